The drop book keeps its page textures and page text in static arrays shared by every instance and by subclasses such as the tool book. Whichever book was constructed last decides what every open or held book shows, including the texture its arrow buttons use. The third page's texture entry is also never read, because pages 1 and 2 always bind the second entry. Each book should show its own content and arrows, and each page its own texture, regardless of what other books have been built since.

Today `bookPageTextures` and `stringPageText` are `protected static` arrays of length 3. The constructor writes all three entries of both arrays, and every later construction, including the implicit `super()` call in the tool book subclass, writes them again. Nothing ties the content to the instance being drawn. The draw method and `NextPageButton` read those shared arrays at draw time, not at construction time.

The effect is that a book's appearance depends on construction order rather than on which book it is. Suppose a `GuiDropBook` A is built and then a `GuiToolBook` B is built before A is drawn or closed, for example while a screen is held and reopened, or when a test instantiates both screen classes in turn. B's constructor first lets the parent fill the arrays with drop-book values and then probably overwrites them with tool-book values. When A draws its page 1 it then shows B's text. Its arrows also come from B's element 1, because the button reads `bookPageTextures[1]` straight off the static field.

A second weakness sits in the draw method. It binds element 0 on the cover and element 1 on every other page, and the comment admits that element 2 is never read. For the drop book this is invisible because elements 1 and 2 name the same sheet. A subclass that gives its last page a different sheet would still see the second page's sheet there, and that silently defeats a three-entry array.

I make the arrays instance fields, still `protected`, still with the same names and element types, sized by `bookTotalPages`, which equals the old literal 3. The tool book subclass most likely fills entries with plain `bookPageTextures[i] = ...` assignments in its constructor. That form compiles the same against an instance field and runs after the parent constructor, so its values still win for that instance. This still has to be checked against the subclass; a qualified static access would need adjusting there. I do not mark the arrays `final`, so a subclass that replaces the whole array keeps compiling.

I considered keeping the static arrays and copying them into instance fields inside the constructor. That would still leave the subclass writing into the shared static arrays after the copy, so its own instance would not see its values. Moving the storage itself to the instance is the smaller and correct change.

The button is the harder part. `NextPageButton` is a static nested class, so it cannot see instance fields of the book. I could make it an inner class, or give it a reference to the whole screen, but the button only needs one thing: the sheet holding its arrow sprites. I give it a final `arrowTexture` field and a constructor that takes that sheet. When the init method builds the buttons, it passes this book's element 1. That matches today's choice of sheet, since the arrows have always come from element 1, but now it is the owning book's element 1. Init runs after construction has finished, including any subclass constructor body, so the subclass's value is already in place. When init runs again after a resize, the buttons are rebuilt with the same sheet.

The arrow sprite choice stays on element 1 rather than following the current page. The next arrow is visible on the cover, and the cover sheet very likely has no arrow sprites at y 192. Binding the current page's sheet for the arrows would break the cover.

`NextPageButton` is package-private, and the tool book in the same package may construct it with the old four-argument signature. I keep that constructor. It delegates to the new one with a shared default that names the drop book's page sheet, the same location the drop book's constructor stores in element 1. Existing four-argument calls therefore keep compiling and draw the drop book's arrows. Those arrows are what they would have drawn whenever the drop book was the last book built.

In the draw method I replace the cover/other branch with a single bind of `bookPageTextures[currPage]`. `currPage` is held between 0 and `bookTotalPages - 1` by the click handler, and the arrays are sized by the same constant, so the index stays in range. For the drop book the result is identical, because pages 1 and 2 both hold the location of `dropbook.png`. For a subclass that fills element 2 differently, page 2 now shows that sheet, which is what the task asks for. The text call already indexes `stringPageText[currPage]`, and it now reads the instance's array without any other change.

Two worked cases. First, build drop book A, then tool book B, then draw A on page 1. Today A draws element 1's texture and element 1's text as B left them, and its next arrow comes from B's element 1. With the instance arrays and the passed-in sheet, A draws its own `dropbook.png` and the "Hello there!" text, and its arrows come from its own sheet. Second, take a book whose element 2 differs from element 1 and draw it on page 2. Today the bind uses element 1. Afterwards it uses element 2. The indicator still reads page 3 of 3, and the Done button still shows only on that page.

Comments that the change would make false need mending. The class header says the constructor fills shared static arrays, and the field comment says every constructor call rewrites them and that the button reads element 1 directly. The draw comment says element 2 is unused, and the button's doc should say where its sprite sheet comes from. The header's remark that the arrows use the same texture as the text pages stays true for this book.

A test should construct a `GuiDropBook` and a `GuiToolBook` in turn. It should then assert that the first instance's `stringPageText[1]` and `bookPageTextures` entries are still the drop book's values, and that the second's are the tool book's. It should also pin that a next-page button built in init holds the owning book's element 1. A further case should check that a book with a distinct element 2 binds it on the last page, though that check needs a texture manager stub. Behaviour visible to the item that opens the drop book does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page book about item drops: a cover and two text pages, turned with arrow buttons
- * and closed with Done on the last page. The constructor fills shared static arrays of textures
- * and text, and the init method builds the buttons. Each draw pass binds the page texture and
+ * and closed with Done on the last page. The constructor fills this book's own arrays of textures
+ * and text, so building another book never changes an existing one, and the init method builds the
+ * buttons. Each draw pass binds the texture of the current page and
  * draws the page, indicator and wrapped text. It then sets which buttons are visible before the
  * superclass draws them. Clicks only move currPage within 0 to 2 or close the screen, and the
  * arrow buttons draw from the same texture the text pages use.
@@ -35,11 +36,13 @@
     private int currPage = 0;
     private static final int bookTotalPages = 3;
     /**
-     * Static and shared: every constructor call rewrites these entries, and NextPageButton reads
-     * element 1 directly.
-     */
-    protected static ResourceLocation[] bookPageTextures = new ResourceLocation[3];
-    protected static String[] stringPageText = new String[3];
+     * Per-book page content, one entry per page. Each instance owns its arrays, so constructing
+     * another book, or a subclass, leaves what this book shows untouched. Subclasses overwrite
+     * entries in their own constructor after this one has filled them. The arrow buttons are
+     * handed element 1 when init builds them.
+     */
+    protected ResourceLocation[] bookPageTextures = new ResourceLocation[bookTotalPages];
+    protected String[] stringPageText = new String[bookTotalPages];
     private GuiButton buttonDone;
     private NextPageButton buttonNextPage;
     private NextPageButton buttonPreviousPage;
@@ -70,9 +73,12 @@
         // Example: a 427-pixel-wide screen gives (427 - 192) / 2 = 117, putting next at x 237 and
         // previous at x 155, both at y 156.
         int offsetFromScreenLeft = (field_146294_l - bookImageWidth) / 2;
-        this.buttonNextPage = new NextPageButton(1, offsetFromScreenLeft + 120, 156, true);
+        // The arrow sprites live on this book's text-page sheet; init runs after every constructor
+        // has finished, so a subclass's element 1 is already in place here.
+        ResourceLocation arrowTexture = this.bookPageTextures[1];
+        this.buttonNextPage = new NextPageButton(1, offsetFromScreenLeft + 120, 156, true, arrowTexture);
         this.field_146292_n.add(this.buttonNextPage);
-        this.buttonPreviousPage = new NextPageButton(2, offsetFromScreenLeft + 38, 156, false);
+        this.buttonPreviousPage = new NextPageButton(2, offsetFromScreenLeft + 38, 156, false, arrowTexture);
         this.field_146292_n.add(this.buttonPreviousPage);
     }
 
@@ -81,11 +87,9 @@
     {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Pages 1 and 2 both bind element 1; element 2 is not read here.
-        if (currPage == 0)
-            field_146297_k.func_110434_K().func_110577_a(bookPageTextures[0]);
-        else
-            field_146297_k.func_110434_K().func_110577_a(bookPageTextures[1]);
+        // Each page binds its own entry, so the cover and each text page may use different sheets;
+        // currPage stays within 0 to bookTotalPages - 1, the length of the array.
+        field_146297_k.func_110434_K().func_110577_a(this.bookPageTextures[currPage]);
         int offsetFromScreenLeft = (field_146294_l - bookImageWidth) / 2;
         func_73729_b(offsetFromScreenLeft, 2, 0, 0, bookImageWidth, bookImageHeight);
         // The indicator key gets a one-based page number and the total, so page 0 passes 1 and 3
@@ -144,17 +148,28 @@
 
     /**
      * Arrow button drawn from a 23 by 13 sprite instead of the default button texture, with no
-     * label.
+     * label. The sprite sheet is given by the owning book when the button is built.
      */
     @SideOnly(Side.CLIENT)
     static class NextPageButton extends GuiButton
     {
+        /**
+         * Sheet used when no texture is given: the drop book's text-page sheet.
+         */
+        private static final ResourceLocation DEFAULT_ARROW_TEXTURE = new ResourceLocation("renvivel:textures/gui/dropbook.png");
         private final boolean isNextButton;
+        private final ResourceLocation arrowTexture;
 
         public NextPageButton(int parButtonId, int parPosX, int parPosY, boolean parIsNextButton)
+        {
+            this(parButtonId, parPosX, parPosY, parIsNextButton, DEFAULT_ARROW_TEXTURE);
+        }
+
+        public NextPageButton(int parButtonId, int parPosX, int parPosY, boolean parIsNextButton, ResourceLocation parArrowTexture)
         {
             super(parButtonId, parPosX, parPosY, 23, 13, "");
             this.isNextButton = parIsNextButton;
+            this.arrowTexture = parArrowTexture;
         }
 
         public void func_146112_a(Minecraft mc, int parX, int parY)
@@ -165,7 +180,7 @@
                 // at x 237 covers x 237 through 259.
                 boolean isButtonPressed = parX >= this.field_146128_h && parY >= this.field_146129_i && parX < this.field_146128_h + this.field_146120_f && parY < this.field_146129_i + this.field_146121_g;
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                mc.func_110434_K().func_110577_a(bookPageTextures[1]);
+                mc.func_110434_K().func_110577_a(this.arrowTexture);
                 // Arrow sprites sit below the page image: hovered ones shifted right, previous-page ones shifted down
                 int textureX = 0;
                 int textureY = 192;
